Every file chooser opened through the application's Swing file dialogs forgets where the user was working. Unless a caller passes a start file or folder, the chooser opens in the platform default folder, typically the user's home. Someone who just saved into a project folder has to browse back there for the next import, and the multi-file open has no start location at all. The dialogs should remember the folder of the last approved chooser for the rest of the session. Choosers without a start location of their own should open there, and explicit start locations should still win.

Today every public method builds its chooser through createChooser, which creates a fresh JFileChooser, sets the title, and applies the start location only when one is given. A folder becomes the current directory. Anything else is passed to setSelectedFile. When start is null, nothing touches the current directory, so the chooser falls back to its own default, which on most platforms is the user's home folder. Nothing in the class keeps any state between calls, so each chooser starts from scratch.

That hurts most in openFiles, which always passes null as the start, and in openFile whenever current is null. It also hurts in saveAs when the default file is a bare name such as "report.xml". JFileChooser probably only moves to the parent of a selected file when that file is absolute, so a relative default name is filled in while the chooser still shows the default folder. In all of these cases the user has to browse again to a folder they were using a moment ago.

The fix is to keep the folder of the last approved chooser on the instance. UISupport creates one SwingFileDialogs lazily and hands it out through getFileDialogs, so an instance field lives for the session. That scope is right: remembering across restarts would mean a stored setting, and this class has no business owning one. Because the field is instance state, createChooser stops being static. It is private, so no caller notices.

I apply the remembered folder in createChooser before the existing start handling, not instead of it. An explicit folder then still overrides it through setCurrentDirectory, and an absolute start file still moves the chooser to its own parent through setSelectedFile. A relative start file keeps whatever folder the chooser already shows, which is now the remembered one, so a bare default name gets preselected in the folder the user last worked in. I find that more useful than the home folder. The alternative, consulting the remembered folder only when start is null, would leave the bare-name case opening in home, and it would need a second branch for no real gain.

The remembered folder may have been deleted or unmounted since it was stored. createChooser therefore checks isDirectory before using it, and otherwise leaves the platform default alone. The helper that records the folder applies the same check, so a null or vanished current directory is never stored. Until the first approval the field is null and behaviour is the same as now.

The folder should be recorded only on approval. Recording it on cancel as well would also be defensible, since the user did navigate somewhere. But a cancelled chooser often means the user wandered off to look at something, and I would rather not drag the next chooser there. All four methods already branch on APPROVE_OPTION, so the approval path is the natural hook. In openFile, openFiles and saveAsDirectory the return is currently a single conditional expression. I turn each into an early return of null on cancel, then the remember call, then the same selected file or files as before. Results for callers stay exactly as they are.

Which folder to store is the current directory of the chooser, not the parent of the selected file. For plain open and save the two are normally the same. For openFiles with several selections there is no single selected file to take a parent from, while the current directory is well defined. For saveAsDirectory the current directory is the folder being browsed, so the next chooser opens next to the folder just picked rather than inside it. I think that matches how an export target is usually chosen. Using one rule for all four methods keeps the helper trivial.

saveAs needs a decision about the overwrite prompt. I record the folder right after the approval check and before the extension fix-up and the confirm. Declining the overwrite still returns null as before, and the comment saying callers cannot tell that apart from Cancel stays true. The folder is remembered anyway, because the user really did choose that location; only the file name was rejected. The name fix-up uses getParentFile of the selected file, and that is not affected.

The example I keep in mind goes like this. The user approves saveAs in /home/u/projects, choosing a.xml. Then an import calls openFiles with a null filter. Today the second chooser opens in the default folder, most likely /home/u. With the change, createChooser sets the current directory to /home/u/projects and the user sees the file they just saved. A second case is a later saveAs with defaultFile new File("report.xml"). Today it shows report.xml as the name inside the default folder. Afterwards it shows report.xml inside /home/u/projects. If that later call passes new File("/tmp/out/report.xml") instead, both versions open /tmp/out, because setSelectedFile on the absolute file moves the chooser after the remembered folder was applied.

The comments have to follow. The file header says createChooser sets the title and the start location, and the class javadoc describes null on cancel and the owner fallback. Both get a sentence about the remembered folder and about explicit start locations taking precedence. The comment inside createChooser about a file being preselected in its parent folder gets a clause about relative files keeping the folder already shown. The new field and helper carry their own short javadoc in the file's style.

Threading is not a concern here. Choosers are modal and shown on the event dispatch thread, so the field is read in createChooser and written after show returns on the same thread. UISupport's synchronized accessor only guards creation of the instance. Nothing else in the class changes: filters, extension normalisation, parent selection through parentOf, and the overwrite text all stay as they are.

A test cannot easily show a real dialog, but the behaviour that matters lives in createChooser and in the remember step. Run by reflection, a test should create a temporary folder, record it, and check that a chooser created with a null start reports it as the current directory. It should check that an explicit folder start overrides it. It should check that after the remembered folder is deleted, a new chooser no longer points at it. A relative start file should leave the current directory at the remembered folder.

@@ -4,7 +4,8 @@
  * and the start location. All but openFiles then pass their owner to parentOf to pick the dialog's
  * parent. Extension lists are normalised by stripping a leading "*." or "." before they become
  * FileNameExtensionFilter entries. saveAs also fixes up the chosen name and confirms an overwrite
- * before it returns.
+ * before it returns. After any approval the folder the chooser showed is remembered, and later
+ * choosers start there unless they are given a start location of their own.
  */
 package com.eviware.x.impl.swing;
 
@@ -24,8 +25,16 @@
 /**
  * File choosers of the application. Every method returns null when the chooser is cancelled. The
  * owner is used as the chooser's parent when it is a component, otherwise the main frame is.
+ * Choosers open in the folder of the last approved chooser of this instance when that folder
+ * still exists; an explicit start location takes precedence over it.
  */
 public class SwingFileDialogs {
+
+    /**
+     * Folder the last approved chooser was showing, or null before the first approval. Choosers
+     * start there unless they are given a start location of their own.
+     */
+    private File lastDirectory;
 
     /**
      * @param extensions filter descriptions mapped to the file extensions they accept
@@ -56,7 +65,11 @@
                 }
             }
         }
-        return chooser.showOpenDialog(parentOf(owner)) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (chooser.showOpenDialog(parentOf(owner)) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        remember(chooser);
+        return chooser.getSelectedFile();
     }
 
     public File[] openFiles(String title, FileFilter filter) {
@@ -65,8 +78,11 @@
         if (filter != null) {
             chooser.setFileFilter(filter);
         }
-        return chooser.showOpenDialog(UISupport.getMainFrame()) == JFileChooser.APPROVE_OPTION
-                ? chooser.getSelectedFiles() : null;
+        if (chooser.showOpenDialog(UISupport.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        remember(chooser);
+        return chooser.getSelectedFiles();
     }
 
     /**
@@ -83,6 +99,9 @@
         if (chooser.showSaveDialog(parentOf(owner)) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
+        // The folder is remembered even if the overwrite is declined below: the location was
+        // chosen, only the name was rejected.
+        remember(chooser);
         File file = chooser.getSelectedFile();
         // The check ignores case, so "REPORT.XML" is kept while "report" becomes "report.xml" in
         // the same folder.
@@ -101,15 +120,36 @@
         JFileChooser chooser = createChooser(title, defaultDirectory);
         // Only folders can be selected, so the result is the chosen folder itself.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        return chooser.showSaveDialog(parentOf(owner)) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (chooser.showSaveDialog(parentOf(owner)) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        remember(chooser);
+        return chooser.getSelectedFile();
     }
 
-    private static JFileChooser createChooser(String title, File start) {
+    /**
+     * Keeps the folder the chooser was showing when it was approved, so that the next chooser
+     * without a start location of its own opens there instead of in the platform default folder.
+     */
+    private void remember(JFileChooser chooser) {
+        File directory = chooser.getCurrentDirectory();
+        if (directory != null && directory.isDirectory()) {
+            lastDirectory = directory;
+        }
+    }
+
+    private JFileChooser createChooser(String title, File start) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
+        // The remembered folder is applied first, so any start location below still wins over it.
+        // A folder that no longer exists is skipped, leaving the platform default folder.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
         if (start != null) {
             // A folder becomes the starting folder; a file is preselected, so the chooser opens in
-            // its parent folder with the name filled in.
+            // its parent folder with the name filled in. A relative file has no folder to move to
+            // and is preselected in the folder the chooser already shows.
             if (start.isDirectory()) {
                 chooser.setCurrentDirectory(start);
             } else {
